The contrast figure in the badge gallery tests ignores a text colour's alpha, so faint, translucent text is measured as if it were solid and can pass the legibility checks. The ratio should describe the colour as it appears on its ground, so that unreadable text fails.

`contrast` takes the luminance of both colours and nothing else. `luminance()` is computed from the red, green and blue components, so alpha never enters the ratio. `composedColour` hands back the colour straight from the text layout's style, and that colour can carry an alpha below 1. A design that fades a description by lowering its alpha would therefore be scored at full strength, which is the very case a legibility check should catch.

Black at alpha 0.2 on white shows the error. The present formula sees luminance 0 against 1 and gives 1.05 / 0.05, which is 21. On the screen that text is a light grey with components of 0.8 and a luminance of about 0.60, so the true ratio is about 1.6. Blending the drawn colour over the ground with `compositeOver` before taking the luminance gives that second figure. Opaque black on white still gives 21, because blending an opaque colour returns the colour itself.

I prefer to blend inside `contrast`, because there both the colour and its ground are known; `composedColour` knows the text but not what lies under it. The alternative of asserting that alpha is 1 would reject translucent text that reads perfectly well. Blending makes the order of the arguments matter, so the parameters become `drawn` and `ground`. The callers probably already pass the text first, which still has to be checked. The ground itself is taken to be opaque.

One edge case comes with the blending. A style may leave its colour as `Color.Unspecified`, whose alpha is 0, so it would vanish into the ground and score 1. Compose draws such text in black by default, so `composedColour` should resolve it to `Color.Black` before anyone measures it. A small test should pin both sides of the measure against 4.5: black at alpha 0.2 on white stays below it, and solid black on white reaches it. An alpha applied outside the text style, for instance by a layer, remains beyond what the text layout can tell.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,10 +57,24 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inView(g.getChildAt(it)) } }
         val layouts = mutableListOf<TextLayoutResult>()
         Screens.roots().firstNotNullOfOrNull(::inView)?.config?.get(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
-        return layouts.firstOrNull()?.layoutInput?.style?.color
+        // A style that names no colour is drawn in black.
+        return layouts.firstOrNull()?.layoutInput?.style?.color?.takeOrElse { Color.Black }
     }
 
-    private fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
+    /** The contrast ratio of a drawn colour on the opaque ground under it; a translucent one is blended over the ground first, as the screen shows it. */
+    private fun contrast(drawn: Color, ground: Color): Float {
+        val seen = drawn.compositeOver(ground).luminance()
+        val under = ground.luminance()
+        return (maxOf(seen, under) + 0.05f) / (minOf(seen, under) + 0.05f)
+    }
+
+    /** The measure itself: black at a fifth of its strength on white is a light grey that does not read; solid black does. */
+    @Test
+    fun contrastMeasuresTranslucentTextAsItIsSeen() {
+        val faint = contrast(Color.Black.copy(alpha = 0.2f), Color.White)
+        assertTrue("faint black does not read on white: $faint:1", faint < 4.5f)
+        assertTrue("solid black reads on white", contrast(Color.Black, Color.White) >= 4.5f)
+    }
 
     @Test
     fun galleryShowsTheAchievementBadges() {
